The max-saturation test only checks the whole set of food limits at one raised value. At the plain value it checks just the food cap. After the boost ends it checks only that food and saturation clamp back to 20, not that the slot count and thresholds return. It never covers a limit cut below 20 but still above zero, which is where clamping takes a full bar down to a smaller one.

The test should pin the full set of limits at the default, raised and lowered values. It should also check both sides of the clamp at a reduced limit.

The single test works through one story. First it registers the player attributes with MAX_SATURATION and checks that `getMaxFoodLevel` is 20. Then it eats the saturated stew, applies the SATURATION_BOOST modifier by hand, and checks all five derived values at 24. Next it clamps food and saturation from 24 down to 20 once the modifier is gone. Last, a -40 modifier shows the slots at 0 and each threshold at 1.

That leaves three gaps. At the default, only the food level is asserted. The slot count, the full and regeneration thresholds and the sprint threshold are never checked at 20, yet those are the vanilla numbers the attribute is supposed to reproduce when nothing modifies it. After the boost is removed, the test checks the clamped food and saturation but not that the derived limits come back down with the attribute. And between "raised to 24" and "driven to nothing" there is no ordinary lowered limit, so clamping from a full vanilla bar down to something smaller is never exercised.

The five-assertion block is needed at every value I want to check, so I am pulling it into a small private helper, `assertLimits`. It takes the expected level, slots, full threshold, regeneration threshold and sprint threshold, and keeps the same 1e-4 delta on the float sprint value that the test already uses. The existing checks at 24 go through the helper unchanged in meaning. Every assertion is still made, so nothing gets looser.

From the comments, the rules are that slots hold 2 points each, fast healing sits at the full limit, slow healing is 90 % rounded up, and sprinting needs more than 30 %. At the default of 20 that gives 10 slots, full 20, regeneration 18 and sprint 6.0, which are the vanilla values. I assert these at the start and again right after the boost is removed and the clamp has run.

For the lowered case I add a transient ADD_VALUE modifier of -8 under its own test identifier, which puts the attribute at 12. The rules then give 6 slots, a full threshold of 12, regeneration at 11 and sprint at 3.6. Rounding matters for regeneration: 0.9 × 12 = 10.8, which rounds up to 11. A truncating implementation would give 10, so this value catches the rounding direction. The 24 case can catch that too, because 21.6 and 22 differ in a way only rounding decides there, but 12 gives a second, independent point. The 20 case is also telling: 0.9 × 20 is exactly 18 in theory, so any float imprecision that pushed the ceiling to 19 would show up at once.

On clamping at 12: the previous clamp has just left food at 20 and saturation at 20.0. Clamping again should cut both to 12 and 12.0, just as 24 was cut to 20 before. I also check the other side. With food set to 8 and saturation to 5.0, both within the lowered limit, the clamp must leave them alone. The existing test only shows "within the limit" for a value exactly equal to it (24 at 24), so a strictly smaller value is a useful extra case. Comparing saturation with float literals directly matches how the file already checks 20.0f.

Removing the trim modifier before the starve block matters. That block's comment says 20 - 40 gives -20, and its assertions assume only the -40 modifier is present. If the trim stayed on, the attribute would sit at -28. The thresholds would probably still floor at 1 and the slots at 0, so the test would likely still pass, but the comment would be wrong. So I remove the trim by its id, as the boost is removed.

I considered a second test method with its own player for the lowered case. But `TestGame.start()` and the `DefaultAttributes.register` call are the test's own setup, and repeating them adds more noise than it saves. The existing method already reads as one story of the attribute rising, falling and collapsing, and the lowered step slots in naturally between the fall back to 20 and the collapse.

The header comment lists what the test checks, so it needs to mention the full default limits, their return after the boost, and the partial reduction with clamping on both sides. The comment next to the first default assertion now describes all the vanilla values, not just the cap. No new imports are needed: `AttributeModifier`, `Identifier` and `ServerPlayer` are already imported, and the helper uses only `assertEquals` and `ModAttributes` getters the test already calls.

@@ -2,8 +2,9 @@
  * Checks that the max-saturation attribute drives every food limit. Eating the saturated stew
  * grants SATURATION_BOOST, and the test applies that effect's first attribute modifier by hand at
  * the effect's amplifier. It then reads the raised limits and removes the boost so clamping pulls
- * food and saturation back to 20. Finally a -40 modifier shows the slots dropping to 0 while each
- * threshold stays at 1.
+ * food and saturation back to 20 and every limit returns to its vanilla value. A -8 modifier then
+ * lowers all limits to 12 and shows clamping cutting a full bar while leaving smaller values
+ * alone. Finally a -40 modifier shows the slots dropping to 0 while each threshold stays at 1.
  */
 package com.garleria.world;
 
@@ -30,8 +31,9 @@
         // What PlayerAttributesMixin adds to the player's attributes (no mixin runtime here).
         DefaultAttributes.register(EntityType.PLAYER, Player.createAttributes().add(ModAttributes.MAX_SATURATION).build());
         ServerPlayer player = TestGame.player(TestGame.overworld());
-        // With no modifiers the limit is the plain 20.
-        assertEquals(20, ModAttributes.getMaxFoodLevel(player));
+        // With no modifiers the limits are the plain vanilla ones: 20 food points in 10 slots,
+        // fast healing at 20, slow healing from 18 and sprinting above 6.
+        assertLimits(player, 20, 10, 20, 18, 6.0f);
 
         ItemStack stew = new ItemStack(ModFood.SATURATED_STEW);
         // Eating runs the item's own finish logic, which is what grants SATURATION_BOOST read
@@ -47,12 +49,8 @@
 
         // The first stew is level 1: +4, so 24 food points in 12 slots, fast healing at 24, slow
         // healing from 22 (90 %, rounded up) and sprinting above 7.2 (30 %).
-        assertEquals(24, ModAttributes.getMaxFoodLevel(player));
         // Each slot holds 2 points: 24 / 2 = 12.
-        assertEquals(12, ModAttributes.getMaxFoodSlots(player));
-        assertEquals(24, ModAttributes.getFoodFullThreshold(player));
-        assertEquals(22, ModAttributes.getFoodRegenerationThreshold(player));
-        assertEquals(7.2f, ModAttributes.getFoodSprintThreshold(player), 1e-4);
+        assertLimits(player, 24, 12, 24, 22, 7.2f);
 
         FoodData food = player.getFoodData();
         food.setFoodLevel(24);
@@ -66,6 +64,27 @@
         // cut to 20.
         assertEquals(20, food.getFoodLevel());
         assertEquals(20.0f, food.getSaturationLevel());
+        // With the boost gone every limit is back at the plain values, not just the food cap.
+        assertLimits(player, 20, 10, 20, 18, 6.0f);
+
+        // A partial reduction scales every limit down with it: -8 leaves 12 food points in 6
+        // slots, fast healing at 12, slow healing from 11 (10.8 rounded up) and sprinting above
+        // 3.6.
+        AttributeModifier trim = new AttributeModifier(Identifier.fromNamespaceAndPath("test", "trim"), -8.0,
+                AttributeModifier.Operation.ADD_VALUE);
+        max.addTransientModifier(trim);
+        assertLimits(player, 12, 6, 12, 11, 3.6f);
+        // Food and saturation both sit at 20 from the clamp above, so both are cut to the new 12.
+        ModAttributes.clampFoodToMaxSaturation(player);
+        assertEquals(12, food.getFoodLevel());
+        assertEquals(12.0f, food.getSaturationLevel());
+        // Values already below the lowered limit are left alone.
+        food.setFoodLevel(8);
+        food.setSaturation(5.0f);
+        ModAttributes.clampFoodToMaxSaturation(player);
+        assertEquals(8, food.getFoodLevel());
+        assertEquals(5.0f, food.getSaturationLevel());
+        max.removeModifier(trim.id());
 
         // A reduction down to nothing still leaves thresholds of 1 that can be reached.
         max.addTransientModifier(new AttributeModifier(Identifier.fromNamespaceAndPath("test", "starve"), -40.0,
@@ -76,4 +95,13 @@
         assertEquals(1, ModAttributes.getFoodRegenerationThreshold(player));
         assertEquals(1.0f, ModAttributes.getFoodSprintThreshold(player));
     }
+
+    // Checks the food cap and every limit derived from it in one go.
+    private static void assertLimits(ServerPlayer player, int level, int slots, int full, int regeneration, float sprint) {
+        assertEquals(level, ModAttributes.getMaxFoodLevel(player));
+        assertEquals(slots, ModAttributes.getMaxFoodSlots(player));
+        assertEquals(full, ModAttributes.getFoodFullThreshold(player));
+        assertEquals(regeneration, ModAttributes.getFoodRegenerationThreshold(player));
+        assertEquals(sprint, ModAttributes.getFoodSprintThreshold(player), 1e-4);
+    }
 }
